Each row of the video task list always opens the same destination when tapped. The click behaviour is fixed inside the row: it is built from the task status and the nav controller with a hard-wired first argument, and a screen that shows the list has no way to change it. Screens that reuse the list, for example to pick a task or to show details in place, need to decide what a tap does, and they need the tapped status to do it. Existing callers must keep today's navigation unchanged.

Today `invoke` reads the `VideoTaskStatus` at `position` from `statuses`. Inside the remember group it checks whether `status` (via `f`) or `navController` (via `h`) has changed. If either has, or if the slot still holds the empty marker `d0.q_2.a`, it stores a new `ClickAction(15, status, navController)` with `q0`. That remembered object is cast to `Function0` and passed to `VideoTaskScreens.VideoTaskCard` as the click handler. Nothing the row's creator supplies can affect what happens on a tap. The only inputs are the list, the controller and the `enabled` flag, and the action type and its first argument are fixed in this method.

The gap, then, is that click handling is not a parameter of the row. A screen that wants to react to a tap differently has to write its own row content, copying the dirty-flag and remember logic. What I want is an optional callback that receives the tapped `VideoTaskStatus`. When the callback is present it replaces the default action. When it is absent the row behaves exactly as now.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `null` for the callback. That way every current `new VideoStatusItemContent(statuses, navController, enabled)` still compiles and still produces `ClickAction(15, status, navController)` on tap. The new field `onStatusClick` is public and final, like the other three. The callback is typed as `Function1`, since the file already works with the kotlin function interfaces and `Function1` sits next to `Function0` in that package. It needs one new import.

The card takes a no-argument `Function0`, so a callback that wants the status needs an adapter. I could build an anonymous class inline, but a small static nested class fits better. It holds the callback and the status, and its `invoke` calls the callback with the status and returns `Unit.INSTANCE`, the same value `invoke` in this class returns. It goes into the same remember slot as `ClickAction`, so the caller sees no difference in how the handler is cached.

The callback also has to join the remember keys. If it were left out, a screen that passes a new lambda on recomposition would keep calling the old one until the status or controller changed. So the change check becomes `statusChanged | h(navController) | h(onStatusClick)`. I use `h` for the callback because it is a function instance, like the controller, rather than a value like the status. The non-short-circuiting `|` stays. I call `h(onStatusClick)` on every pass, including when it is `null`, so the group always reads the same number of slots from one composition to the next. Skipping the call when the callback is absent would shift slot positions between passes where the callback comes and goes. `h` probably tolerates `null` by comparing references, which still has to be checked. The comment above the check currently says only the status and the controller are compared, so I reword it to include the callback.

Some inputs and what they give. With `new VideoStatusItemContent(list, nav, true)` and position 0, today the remembered object is `ClickAction(15, list.get(0), nav)`. Under the new lines `onStatusClick` is `null`, the `else` branch runs, and the result is the same `ClickAction(15, list.get(0), nav)`. With `new VideoStatusItemContent(list, nav, true, cb)` the remembered object is a `StatusClickAction` wrapping `cb` and `list.get(0)`. A tap calls `cb.invoke(list.get(0))` and does not go through `ClickAction` at all. If the screen then recomposes with `cb2` in place of `cb` and the same status, `h(cb2)` reports a change, and the slot is rebuilt around `cb2`.

Some things deliberately stay the same. The dirty-flag computation, the skip test against 146, the group keys passed to `f0`, the `q(false)` calls and the arguments to `VideoTaskCard`, including `this.enabled` and the trailing 0, do not change. `enabled` still only reaches the card. If the card ignores clicks when disabled, that holds for custom callbacks too, which is what a caller would expect. The nav controller is still captured even when a callback is given, so the constructor signature stays uniform. It is simply unused in that branch.

A test should pin down four things. The three-argument constructor still yields a `ClickAction` with first argument 15 and the row's status and controller. The four-argument constructor with a non-null callback yields a handler that passes exactly the status at the given index to the callback. A `null` callback falls back to the default. Replacing the callback instance between compositions replaces the remembered handler, while keeping the same instance and status reuses it.

I also update the file's header comment so it describes the optional callback and the fallback. Otherwise it would still claim the row always builds a `ClickAction`.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy video task list: it reads the VideoTaskStatus at the index, remembers
- * a ClickAction built from that status and the nav controller, and draws
- * VideoTaskScreens.VideoTaskCard with it and the enabled flag.
+ * a click handler, and draws VideoTaskScreens.VideoTaskCard with it and the enabled flag. The
+ * handler calls the optional per-status callback when one is given, and otherwise is a
+ * ClickAction built from that status and the nav controller.
  */
 package app.bill.ui3;
 
@@ -15,17 +16,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class VideoStatusItemContent implements Function4 {
    public final List statuses;
    public final j3.I_2 navController;
    public final boolean enabled;
+   public final Function1 onStatusClick;
 
    public VideoStatusItemContent(List statuses, j3.I_2 navController, boolean enabled) {
+      this(statuses, navController, enabled, null);
+   }
+
+   public VideoStatusItemContent(List statuses, j3.I_2 navController, boolean enabled, Function1 onStatusClick) {
       this.statuses = statuses;
       this.navController = navController;
       this.enabled = enabled;
+      this.onStatusClick = onStatusClick;
    }
 
    @Override
@@ -56,17 +64,24 @@
          VideoTaskStatus status = (VideoTaskStatus) this.statuses.get(position);
          composerImpl.f0(2056289063);
          composerImpl.f0(-1180590775);
-         // status is checked with f and navController with h, and the two results are joined with
-         // |, so either one being true rebuilds the action.
+         // status is checked with f, navController and the optional click callback with h, and the
+         // results are joined with |, so any one being true rebuilds the action. The callback is
+         // always checked, even when null, so the group reads the same slots on every pass.
          boolean statusChanged = composerImpl.f(status);
          j3.I_2 navController = this.navController;
-         boolean inputsChanged = statusChanged | composerImpl.h(navController);
+         Function1 onStatusClick = this.onStatusClick;
+         boolean inputsChanged = statusChanged | composerImpl.h(navController) | composerImpl.h(onStatusClick);
          Object remembered = composerImpl.R();
          // Recreate the click action only when its inputs change.
          if (inputsChanged || remembered == d0.q_2.a) {
-            // ClickAction gets the fixed first argument 15 plus the status and controller, and the
-            // new action is stored with q0 for later passes.
-            remembered = new ClickAction(15, status, navController);
+            if (onStatusClick != null) {
+               // A caller-supplied callback replaces the default navigation and receives the status.
+               remembered = new StatusClickAction(onStatusClick, status);
+            } else {
+               // ClickAction gets the fixed first argument 15 plus the status and controller.
+               remembered = new ClickAction(15, status, navController);
+            }
+            // The new action is stored with q0 for later passes.
             composerImpl.q0(remembered);
          }
          Function0 onClick = (Function0) remembered;
@@ -78,4 +93,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Adapts a per-status callback to the no-argument click handler the card expects.
+   static final class StatusClickAction implements Function0 {
+      private final Function1 callback;
+      private final VideoTaskStatus status;
+
+      StatusClickAction(Function1 callback, VideoTaskStatus status) {
+         this.callback = callback;
+         this.status = status;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.callback.invoke(this.status);
+         return Unit.INSTANCE;
+      }
+   }
 }
